The score-views menu hides two mistakes in how it is used. A position that has no row is quietly treated as the all-leaderboards row, or, when no book is given, can pass for a book row. A click before a listener has been set dies with a bare NullPointerException that says nothing about the cause.

Both should fail clearly. An invalid position should be refused, on display and on click alike, with an IndexOutOfBoundsException giving the position and the number of rows. A click without a listener should raise an IllegalStateException naming the row and the missing call. Valid use must behave as before.

The menu has four rows when a book is given and two otherwise, which is what getItemCount returns through hasChapter. Both createItemView and onItemClicked subtract two from the position when hasChapter is true, so that one set of codes, -2 to 1, selects the row in each. Neither of them checks that the incoming position belongs to the menu, and the chains that follow end in a plain else that stands for the leaderboards row. That else is where wrong input disappears.

Take a menu with the book rows and position 4. The shift gives 2, which is none of -2, -1 or 0, so createItemView builds a label from _ALL_LEADERBOARDS and onItemClicked calls onLeaderboardsSelected. Position -1 in the same menu becomes -3 and ends in the same arm. The result looks like a perfectly good row, so an off-by-one in whatever hands out positions would show up as a duplicate leaderboards entry or as a click that opens the wrong screen, far from its cause.

The menu without the book rows has a second form of the same problem. There the position is not shifted at all, so a raw -1 is taken as the code -1 and matches the branch meant for a book row, although that menu has only the total-score and leaderboards rows. Turning the final else into a test for 1 with a throw behind it would therefore not be enough: -1 and -2 would still slip through when hasChapter is false. The check has to be made on the position, before the shift, against the actual number of rows.

That is why I want one private method, rowCodeAt, which compares the position with getItemCount and then does the shift. The two callers currently repeat the shift, and adding a range check to each would give two more copies that have to agree. With a single method, display and click cannot disagree about which positions are valid. It uses getItemCount rather than its own 4 and 2, so the limit remains the number that the menu itself announces.

For the exception I choose IndexOutOfBoundsException, since the value is a position in a list of rows. The message carries the position, the row count and whether the book rows are present, because that last fact decides how the position is read. Position 4 in the four-row menu then gives "Menu position 4 has no row; the menu has 4 rows, with the book rows", and -1 in the two-row menu gives "Menu position -1 has no row; the menu has 2 rows, without the book rows". Positions 0 to 3 with the book rows still become -2 to 1, and 0 and 1 without them stay as they are.

The other weakness is the listener. The comment on onItemClicked admits that it is called without a null check and that setListener must run first. If that is forgotten, clicking the first row of a four-row menu throws a NullPointerException from the call to onChapterSelected, with nothing that points to the setup step. With the new check the same click throws an IllegalStateException reading "No BookListener is set for the click on the chapter row; call setListener first". A small rowName method supplies the words for the four codes.

I considered ignoring the click when no listener is set, but then a dead menu would look like a rendering or touch problem, which is harder to trace than the present crash. Requiring the listener in the constructor would rule the mistake out, but it would break the existing construction: AchievementsActivity creates the menu and calls setListener(this) directly afterwards. That sequence stays valid and never meets the new check. Refusing null inside setListener would not help with the case where it is never called.

The order of the two checks in onItemClicked matters a little. The position is resolved first, because the listener message names the row and a name only makes sense for a valid code. A click that is wrong on both counts therefore reports the position. In createItemView the position is refused before addArrowIcon runs, so a rejected call leaves the layout untouched.

One thing still has to be checked: that the base class passes only positions below getItemCount. It probably does, as the count is there for that purpose, but if it ever asked for one more view, today's silent leaderboards row would turn into an exception. Likewise, any code that catches the NullPointerException from an unset listener would need to change, though I think that unlikely.

Tests should pin the mapping from both sides. With a book, positions 0 to 3 reach the four callbacks and -1 and 4 are refused; without one, 0 and 1 work and -1 and 2 are refused. The same bounds should hold for createItemView. A click with no listener should give the IllegalStateException with the row name in its text. The comments change as well: the header should describe the shared conversion, the one on onItemClicked should describe the failures, and the two else arms should say why only code 1 can reach them.

@@ -1,8 +1,9 @@
 /*
  * Menu of score views. When a book is given, a chapter row and a book-total row come first,
- * followed by a total-score row and an all-leaderboards row. In that case createItemView and
- * onItemClicked both shift positions down by two, so the same codes, -2 to 1, select the row in
- * each. Each click goes to the BookListener.
+ * followed by a total-score row and an all-leaderboards row. createItemView and onItemClicked
+ * both turn positions into row codes with rowCodeAt, so the same codes, -2 to 1, select the row
+ * in each, and a position without a row is rejected in each. Each click goes to the
+ * BookListener, which must be set by then.
  */
 package com.lorvilor.komj.activities.menu;
 
@@ -54,9 +55,7 @@
   @Override protected View createItemView(RelativeLayout layout, int position) {
     // With the book rows, positions 0 to 3 become -2 to 1; without them, positions 0 and 1 stay as
     // total score and leaderboards.
-    if (hasChapter) {
-      position -= 2;
-    }
+    position = rowCodeAt(position);
 
     addArrowIcon(layout);
 
@@ -72,6 +71,7 @@
       layout.addView(createLabel(StringIds._TOTAL_SCORE),
           LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     } else {
+      // Only row code 1 is left here; rowCodeAt rejects positions without a row.
       layout.addView(createLabel(StringIds._ALL_LEADERBOARDS),
           LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
@@ -80,11 +80,14 @@
   }
 
   /**
-   * The listener is called without a null check, so setListener must run before the first click.
+   * setListener must run before the first click; a click without a listener fails with an
+   * IllegalStateException that names the row.
    */
   @Override protected void onItemClicked(int position) {
-    if (hasChapter) {
-      position -= 2;
+    position = rowCodeAt(position);
+    if (listener == null) {
+      throw new IllegalStateException("No BookListener is set for the click on the "
+          + rowName(position) + " row; call setListener first");
     }
     if (position == -2) {
       listener.onChapterSelected();
@@ -93,6 +96,7 @@
     } else if (position == 0) {
       listener.onTotalScoreSelected();
     } else {
+      // Only row code 1 is left here; rowCodeAt rejects positions without a row.
       listener.onLeaderboardsSelected();
     }
   }
@@ -106,4 +110,34 @@
     // Four rows when a book is given, two otherwise.
     return hasChapter ? 4 : 2;
   }
+
+  /**
+   * Turns a menu position into its row code, -2 to 1. The position is checked before the shift,
+   * so that -1 or -2 cannot pass for a book row in a menu without the book rows.
+   */
+  private int rowCodeAt(int position) {
+    int count = getItemCount();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException("Menu position " + position
+          + " has no row; the menu has " + count + " rows, "
+          + (hasChapter ? "with" : "without") + " the book rows");
+    }
+    return hasChapter ? position - 2 : position;
+  }
+
+  /**
+   * Names a row code for error messages; these names are not shown in the menu.
+   */
+  private static String rowName(int rowCode) {
+    switch (rowCode) {
+      case -2:
+        return "chapter";
+      case -1:
+        return "book total";
+      case 0:
+        return "total score";
+      default:
+        return "all leaderboards";
+    }
+  }
 }
